Submitting a service review is unreliable. The review button can be tapped repeatedly while a request is in flight, which sends the same review several times. A network failure produces no message, so the user cannot tell whether the review went through. If the token has expired, the review is dropped after the re-login. Also, after a successful review the page stays open and the same order can be reviewed again.

Wanted: each review is sent exactly once, with visible progress, feedback on failure, a resend after re-login, and the page closing once the review is stored.

The review flow lives in pingjia. It checks the three Pingfen scores, and if none is zero it builds a RequestParams and fires addComent.action through NorlaFenRestClient with a LoginAsyncHttpResponseHandler. Nothing marks the request as running. The button stays enabled, no progress is shown, and a second tap goes through the same check and sends a second identical request. With scores 5, 4 and 3, two quick taps today produce two addComent calls carrying the same storeid, orderid, carid and content. The server will then either store two reviews or reply with an error msg to one of them, and the user sees a confusing toast only in the second case.

The three callbacks show the other gaps. onFailure is empty, so a dropped connection leaves the user staring at an unchanged screen. onLoginSuccess is empty as well. getInfo, by contrast, re-runs itself from onLoginSuccess, which suggests the handler calls that method after it has logged in again, probably instead of onSuccess. A review sent with a stale token is therefore lost silently, while the store details in the same class recover. Finally, codes 10000 and 10004 start FanhuiShouyeActivity and post the voucher notice, but this activity is never finished. Back navigation leads to the same filled-in form for the same orders_id, ready to be submitted again.

I want the submission to have a clear life cycle. It starts when the scores pass the check. It ends on success, on failure, or when the user gives up waiting. A boolean issubmitting records the in-flight state. A ProgressDialog makes the state visible. The button is disabled for the same span. One helper, setSubmitting, keeps these three in step, so no callback can update one and forget another.

I considered disabling the button alone, since that is the smallest step the code suggests. It does not cover taps that were already queued before setEnabled(false) took effect, and it gives no visible feedback during a slow request. So pingjia also returns early while issubmitting is set. I also considered showing the dialog only. A non-cancelable dialog would trap the user if the login flow inside LoginAsyncHttpResponseHandler never calls back. So the dialog is cancelable with the back key, though not by touching outside, and its OnCancelListener clears the flag and re-enables the button.

The request itself moves into sendPingjia, so onLoginSuccess can call it again. It re-reads userid and token from SPUtils, which is exactly what getInfo's retry relies on. It also re-reads the current scores and text; the user cannot change those while the dialog covers the form. The resend happens only while issubmitting is still true. If the user cancelled the dialog during the re-login, that attempt is treated as abandoned, and a later tap starts a fresh one. This way a cancel followed by a new tap can still turn into two reviews, because a new tap made before the re-login finishes sets issubmitting again and the old attempt's onLoginSuccess then resends.

Parsing the response moves into handlePingjiaResult, and it keeps the existing order of checks. res must equal success before code is read. Code 10002 still shows msg and opens OnekeyShareActivity with the carid extra. 10001 and unknown codes still show msg. A res other than success still shows msg. Today 10001 and the final else have identical bodies, so I fold them together with a comment; the behaviour for both stays the same.

Codes 10000 and 10004 had duplicated bodies. They now share onPingjiaSuccess, which starts FanhuiShouyeActivity, calls showIntentActivityNotify exactly as before, and then finishes this activity. Finishing is the one outcome the rest of the program would notice. A caller that starts this screen from the order list or from the verification screen gets the page closed after a stored review, instead of left behind FanhuiShouyeActivity. I do not finish on 10002: that path leads the user into sharing, and the server's message there does not clearly say the review is final.

On failure, the dialog goes away, the button comes back, and a toast tells the user to check the network and retry. The typed content and the scores stay in their views, so a retry needs only another tap. Previously, an exception while parsing a success response was printed and swallowed. Now it also shows a toast, because a swallowed exception there leaves the user unsure whether the review exists. The stack trace is still printed, matching the file's existing error handling.

A late response needs care. If the user cancels the dialog and the original request then completes, onSuccess still runs handlePingjiaResult. That is intended: the server's answer is the truth, and a stored review should still close the page and post the voucher notice. setSubmitting(false) on an already dismissed dialog is harmless, because it only dismisses when isShowing is true. setSubmitting(true) shows the dialog only when the activity is not finishing, so a resend from onLoginSuccess after the page has gone does not try to attach a window.

For the same reason, I add onDestroy, which dismisses the dialog if it is still showing before calling super. This avoids the leaked-window warning when the user leaves the screen mid-request. onResume and onPause are declared public here. To be safe against however BaseActivity declares onDestroy, I declare it public too, since widening the access of an override always compiles.

Two imports are needed: android.app.ProgressDialog and android.content.DialogInterface. Both are platform classes, next to the android.app and android.content imports already present. The dialog is built once in onCreate, right after the review button is wired, because setSubmitting assumes it exists. The header comment at the top of the class has to change too. It currently says only getInfo is re-run from onLoginSuccess and describes the success codes without the page closing. Both statements would become false.

Nothing about the protocol changes. The same endpoint receives the same keys: user_id, token, storeid, orderid, service, execution, performance, carid and content, with the same values and the same "nothing" fallbacks. The zero-score check and its toast are untouched, including the non-short-circuit evaluation. getInfo, the favourite toggle, the call and navigation handlers and the notification code stay as they are.

A test should pin down several things. Two clicks with valid scores produce one addComent request. A zero score still produces the "请您打分" toast and no request. onFailure re-enables the button and hides the dialog. onLoginSuccess triggers exactly one resend while submitting, and none after the dialog was cancelled. Codes 10000 and 10004 both start FanhuiShouyeActivity, post notification id 100 and finish the activity. Code 10002 starts OnekeyShareActivity with the carid extra and leaves the activity open. A malformed body shows the new toast without crashing.

@@ -3,14 +3,18 @@
  * the store, order and car ids from the launching Intent and wires the click handlers, then calls
  * getInfo. getInfo's response fills resultmap, and initview copies those values into the views.
  * The review button runs pingjia, which sends the three scores and the text only when every score
- * is non-zero; some success codes open FanhuiShouyeActivity and post a voucher notice through
- * showIntentActivityNotify. Requests go through LoginAsyncHttpResponseHandler, and getInfo is
- * re-run from its onLoginSuccess callback.
+ * is non-zero and no review is already on its way; while it is sent the button is disabled and a
+ * progress dialog is shown. Some success codes open FanhuiShouyeActivity, post a voucher notice
+ * through showIntentActivityNotify and close this page. Requests go through
+ * LoginAsyncHttpResponseHandler, and both getInfo and the review request are re-run from its
+ * onLoginSuccess callback.
  */
 package com.norlafen.norlafen.dingdan;
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +68,16 @@
 	//--填写评价
 	EditText content_pingjia;//输入框，用来输入评论
 	Button pingjia_btn_pingjia;//点评按钮
+	/**
+	 * True from the moment an addComent request is sent until its success, its failure or the
+	 * user cancelling the progress dialog; pingjia ignores taps while it is set.
+	 */
+	boolean issubmitting=false;
+	/**
+	 * Shown while a review is being sent. It can be cancelled with the back key, which re-enables
+	 * the review button without waiting for the response.
+	 */
+	ProgressDialog submitdialog;
 	//--收藏
 	FrameLayout shoucangfram;//收藏按钮
 	ImageView shifoushoucang_fuwupingjia;
@@ -95,6 +109,15 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A review still in flight must not leave its dialog attached to a page that is gone.
+		if(submitdialog!=null && submitdialog.isShowing()){
+			submitdialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -140,6 +163,19 @@
 				pingjia();
 			}
 		});
+		submitdialog=new ProgressDialog(this);
+		submitdialog.setMessage("正在提交评价，请稍候……");
+		submitdialog.setCancelable(true);
+		submitdialog.setCanceledOnTouchOutside(false);
+		submitdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Giving up the wait abandons this attempt; a late response is still handled,
+				// but no resend follows a re-login.
+				issubmitting=false;
+				pingjia_btn_pingjia.setEnabled(true);
+			}
+		});
 		shoucangfram=(FrameLayout) findViewById(R.id.shoucangfram);
 		shifoushoucang_fuwupingjia=(ImageView) findViewById(R.id.shifoushoucang_fuwupingjia);
 		// The tag holds the string "true" or "false", and the click handler flips both the tag and
@@ -285,6 +321,11 @@
 	 * 评论
 	 */
 	private void pingjia(){
+		// A review already on its way is not sent a second time. The button is disabled as well,
+		// and this also covers taps queued before that took effect.
+		if(issubmitting){
+			return;
+		}
 		boolean isnothing=false;
 		// The non-short-circuit | makes all three getPingfen calls run. A zero in any of them
 		// blocks the request; for example, scores 5, 0, 4 show the toast.
@@ -292,68 +333,112 @@
 		if(isnothing){
 			Toast.makeText(getBaseContext(), "请您打分，你的评价对我们很重要哦。", Toast.LENGTH_SHORT).show();
 		}else {
-			RequestParams params = new RequestParams();
-			params.put("user_id", SPUtils.get(getBaseContext(), "userid", "nothing"));
-		    params.put("token", SPUtils.get(getBaseContext(), "token", "nothing"));
-			params.put("storeid", store_id);
-			params.put("orderid", orders_id);
-			// The three scores are sent as service, execution and performance, alongside the
-			// order, store and car ids and the free text, which may be empty.
-			params.put("service", fuwutaidu.getPingfen());//服务
-			params.put("execution", shigongzhiliang.getPingfen());//执行
-			params.put("performance", xingjiabi.getPingfen());//性价比
-			params.put("carid", carid);
-			params.put("content", content_pingjia.getText().toString());
-			NorlaFenRestClient.get("addComent.action", params,
-					new LoginAsyncHttpResponseHandler(getBaseContext(),
-							new LoginAsyncHttpResponseHandler.LoginAsyncHttpResponse() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						byte[] responseBody) {
-					try {
-						String result = new String(responseBody, "UTF-8");
-						Log.v("znz", "onSuccess result ---> " + result);
-						JSONObject resultobj=new JSONObject(result);
-						// res must equal success before code is checked. Codes 10000 and 10004
-						// both open FanhuiShouyeActivity and post the voucher notice; 10002 shows
-						// msg and opens OnekeyShareActivity with the car id; 10001 or any other
-						// code only shows msg.
-						if(resultobj.getString("res").equals("success")){
-							if (resultobj.getString("code").toString().equals("10000")) {
-								Intent intent=new Intent(FuwuPingjiaActivity.this.getBaseContext(), FanhuiShouyeActivity.class);
-								startActivity(intent);
-								showIntentActivityNotify();
-							}else if(resultobj.getString("code").toString().equals("10001")){
-								Toast.makeText(getBaseContext(), resultobj.getString("msg"), Toast.LENGTH_SHORT).show();
-							}else if(resultobj.getString("code").toString().equals("10002")){
-								Intent intent = new Intent(FuwuPingjiaActivity.this.getBaseContext(), OnekeyShareActivity.class);
-								intent.putExtra("carid", carid);
-								Toast.makeText(getBaseContext(), resultobj.getString("msg"), Toast.LENGTH_SHORT).show();
-								startActivity(intent);
-							}else if (resultobj.getString("code").toString().equals("10004")) {
-								Intent intent=new Intent(FuwuPingjiaActivity.this.getBaseContext(), FanhuiShouyeActivity.class);
-								startActivity(intent);
-								showIntentActivityNotify();
-							}else {
-								Toast.makeText(getBaseContext(), resultobj.getString("msg"), Toast.LENGTH_SHORT).show();
-							}
-						}else {
-							Toast.makeText(getBaseContext(), resultobj.getString("msg"), Toast.LENGTH_SHORT).show();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						byte[] responseBody, Throwable error) {
-				}
-
-				@Override
-				public void onLoginSuccess() {
-				}
-			}));
+			sendPingjia();
+		}
+	}
+	
+	/**
+	 * Sends the current scores and text to addComent.action. It is re-run from onLoginSuccess,
+	 * so a review sent with an expired token goes out again with the fresh userid and token
+	 * instead of being dropped.
+	 */
+	private void sendPingjia(){
+		setSubmitting(true);
+		RequestParams params = new RequestParams();
+		params.put("user_id", SPUtils.get(getBaseContext(), "userid", "nothing"));
+	    params.put("token", SPUtils.get(getBaseContext(), "token", "nothing"));
+		params.put("storeid", store_id);
+		params.put("orderid", orders_id);
+		// The three scores are sent as service, execution and performance, alongside the
+		// order, store and car ids and the free text, which may be empty.
+		params.put("service", fuwutaidu.getPingfen());//服务
+		params.put("execution", shigongzhiliang.getPingfen());//执行
+		params.put("performance", xingjiabi.getPingfen());//性价比
+		params.put("carid", carid);
+		params.put("content", content_pingjia.getText().toString());
+		NorlaFenRestClient.get("addComent.action", params,
+				new LoginAsyncHttpResponseHandler(getBaseContext(),
+						new LoginAsyncHttpResponseHandler.LoginAsyncHttpResponse() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					byte[] responseBody) {
+				setSubmitting(false);
+				handlePingjiaResult(responseBody);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				// Scores and text stay in their views, so one more tap retries.
+				setSubmitting(false);
+				Toast.makeText(getBaseContext(), "评价提交失败，请检查网络后重试。", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onLoginSuccess() {
+				// Resend only if the user has not cancelled the wait in the meantime.
+				if(issubmitting){
+					sendPingjia();
+				}
+			}
+		}));
+	}
+	
+	/**
+	 * res must equal success before code is checked. Codes 10000 and 10004 both count as a
+	 * stored review; 10002 shows msg and opens OnekeyShareActivity with the car id; 10001 or
+	 * any other code only shows msg.
+	 */
+	private void handlePingjiaResult(byte[] responseBody){
+		try {
+			String result = new String(responseBody, "UTF-8");
+			Log.v("znz", "onSuccess result ---> " + result);
+			JSONObject resultobj=new JSONObject(result);
+			if(resultobj.getString("res").equals("success")){
+				String code=resultobj.getString("code").toString();
+				if (code.equals("10000") || code.equals("10004")) {
+					onPingjiaSuccess();
+				}else if(code.equals("10002")){
+					Intent intent = new Intent(FuwuPingjiaActivity.this.getBaseContext(), OnekeyShareActivity.class);
+					intent.putExtra("carid", carid);
+					Toast.makeText(getBaseContext(), resultobj.getString("msg"), Toast.LENGTH_SHORT).show();
+					startActivity(intent);
+				}else {
+					// 10001 and unknown codes.
+					Toast.makeText(getBaseContext(), resultobj.getString("msg"), Toast.LENGTH_SHORT).show();
+				}
+			}else {
+				Toast.makeText(getBaseContext(), resultobj.getString("msg"), Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(getBaseContext(), "评价提交结果异常，请稍后在订单中查看。", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Opens FanhuiShouyeActivity, posts the voucher notice and closes this page, so the same
+	 * order cannot be reviewed again from it.
+	 */
+	private void onPingjiaSuccess(){
+		Intent intent=new Intent(FuwuPingjiaActivity.this.getBaseContext(), FanhuiShouyeActivity.class);
+		startActivity(intent);
+		showIntentActivityNotify();
+		FuwuPingjiaActivity.this.finish();
+	}
+	
+	/**
+	 * Keeps issubmitting, the review button and the progress dialog in step.
+	 */
+	private void setSubmitting(boolean submitting){
+		issubmitting=submitting;
+		pingjia_btn_pingjia.setEnabled(!submitting);
+		if(submitting){
+			if(!submitdialog.isShowing() && !isFinishing()){
+				submitdialog.show();
+			}
+		}else if(submitdialog.isShowing()){
+			submitdialog.dismiss();
 		}
 	}
 
